Soul Cleave sweeps six boxes along the line the caster faces and strikes the nearest living entity in each. Neighbouring boxes overlap at their edges, so a mob standing across a boundary can be chosen by two boxes in a row. The second choice is wasted: a repeat hit in the same instant most likely does nothing, and any other mob in that later box is never struck. A cast should strike each living entity at most once, and a box whose nearest entity was already hit should move on to the next nearest one in that box.

The attack loop runs the same way in all four direction branches. ZDistance moves by 3 on each of six steps. On each step the code builds a 3×3×3 box around a point on the attack line and asks the world for every LivingEntity inside it with the filter `e -> true`. If that list is not empty, it runs the same query again, sorts the results with the `compareDistOf` comparator around the box centre, takes the first one and deals it 40 damage from a `DamageSource` attributed to the caster. No state passes from one step to the next except ZDistance itself.

The comment in the south branch already names the weak spot: an entity whose hitbox crosses the edge between two neighbouring boxes can be picked in both. Each box is 3 wide and the centres are 3 apart, so every boundary is shared. A mob overlapping a boundary by even a fraction of a block counts as inside both boxes. When it is also the nearest candidate to the second box's centre, the second box picks it again.

What happens to that second hit depends on the game's damage handling, not on this procedure. The repeat comes in the same tick with the same amount, so the normal post-hurt cooldown probably swallows it. The target then takes 40 once, but that box's one strike is spent on an entity that has already been hit. Any other living entity in that box escapes, even if it sits well inside the box. If the second hit did land, the problem would be double damage instead. Either way, the result depends on where a mob stands against an invisible grid, and that is not what a six-target cleave should do.

Here is a concrete case in the south branch. Mob A stands at (x, y, z+4.6). Its hitbox crosses z+4.5, so it is in box 1 (centre z+3) and in box 2 (centre z+6). Mob B stands at (x+1.1, y, z+6.9). Its hitbox lies only inside box 2. Both feet are one block below the centre height y+1. A is 1.4 blocks from box 2's centre along z. B is 0.9 away along z but also 1.1 away along x, so A is the closer of the two. Box 1 strikes A. Box 2 sorts A first and strikes A again. B is never touched, because box 3 starts at z+7.5 and B does not reach it. With the fix, box 1 strikes A, and box 2 leaves A out and strikes B.

The fix is to keep a record, for the whole cast, of the living entities already struck. Each box query leaves those entities out. After a box damages its pick, that entity is added to the record. I declare the record next to ZDistance as a final `List<LivingEntity>` named `_struck`. That placement matches how ZDistance is already shared at method level. Only one direction branch can match a given facing, so one list serves whichever branch runs. The list is never reassigned, so the predicate lambda can capture it.

The exclusion goes into the predicate passed to `m_6443_`, replacing `e -> true` with `e -> !_struck.contains(e)`. The file already filters at that point, so no separate stream filter is needed, and the sort and `findFirst` only see eligible candidates. Linear `contains` is fine because the list never holds more than six entries.

I also remove the double query. The current shape runs the query once for the emptiness check and again for the pick. Then it calls `m_6469_` directly on the result of `orElse(null)`, so there is no variable to record. I run the query once and store the result of `findFirst().orElse(null)` in a local `LivingEntity`. If it is non-null, I damage it and add it to `_struck`. This also removes a small mismatch: the emptiness check and the pick used to be two separate world queries, so in principle they could disagree. With one query, a null pick just means the box had no eligible target. The stream element type is LivingEntity and the comparator is `Comparator<Entity>`, which `sorted` accepts because it takes a comparator of a supertype. So `findFirst` still yields a LivingEntity without a cast.

I considered another approach the code hints at: shrinking or spacing the boxes so they no longer share edges. That would leave gaps a mob could stand in and avoid the cleave entirely. It would also shift the reach described in the south comment, where the boxes together span about z+1.5 to z+19.5. Tracking struck entities keeps the boxes exactly where they are and fixes only the repeat selection.

I also considered damaging every entity in each box instead of only the nearest. That changes the ability's design from six targets to unlimited targets, and the task does not ask for it. The nearest-per-box rule stays.

The entity goes into `_struck` whether or not `m_6469_` reports that the damage landed. If a target is immune, striking it again from the next box would still be wasted, so the next box should move on either way. I add exactly the instance that was damaged, so `contains` finds it through the id-based equality that entities define.

There are a few edge cases. If a box's only living occupant was struck by an earlier box, the query returns nothing after filtering and the box does nothing, which is correct. A cast where no box holds a target behaves as before: no damage, and the cooldown of 500 and the 16-soul cost are still applied afterward, since that code is unchanged. The fills, particles, cooldown message and soul checks are untouched. Only the selection inside the six-step loop changes, plus the declaration of the shared list.

Comments need mending. The top-of-file summary says the cast deals 40 damage to the nearest living entity in each of six boxes; it must now say the nearest one not already struck by an earlier box. The south loop comment, which describes querying twice and double picking, is replaced with one that describes the single query and the exclusion. The "Orders candidates" comment inside the comparator is still accurate and stays. The north, east and west loops have no extra comments and get the same code change.

The new code needs `java.util.List` and `java.util.ArrayList`. Only `java.util.Comparator` is imported today, so I add both imports beside it. Since the header comment sits a few lines above the import, I change the two together.

A test should place two mobs as in the example above, one straddling the box 1/box 2 boundary and one only inside box 2 but farther from its centre. It should then assert that both lose 40 health after a south-facing cast. The same layout mirrored for north, east and west should give the same result. A second check: a single mob straddling a boundary with nothing else nearby takes one hit and does not cause errors in the second box. The soul count should drop by 16 and "SoulCleaveCD" should read 500, exactly as now.

@@ -3,13 +3,16 @@
  * player-variables capability and no remaining "SoulCleaveCD" cooldown. The entity reports one of
  * four horizontal Direction values, and the matching branch runs two server /fill commands that
  * clear a cross-shaped strip up to 20 blocks ahead. That branch then emits particles one block
- * ahead and deals 40 damage to the nearest living entity in each of six boxes along the same line.
+ * ahead and deals 40 damage, in each of six boxes along the same line, to the nearest living entity
+ * that no earlier box of the same cast has already struck, so one cast hits any entity at most once.
  * Afterwards it stores a cooldown of 500 under "SoulCleaveCD" and subtracts 16 souls through the
  * capability. If the cooldown is still positive, a player gets a chat message instead.
  */
 package net.mcreator.tcm.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.tcm.network.TcmModVariables;
 import net.minecraft.commands.CommandSource;
@@ -36,6 +39,9 @@
 		// Offset along the attack line, changed by 3 on each loop step; the EAST and WEST branches
 		// add it to x rather than z.
 		double ZDistance = 0;
+		// Living entities already struck by an earlier box of this cast; every box leaves them
+		// out of its search, so an entity straddling two boxes is hit only once.
+		final List<LivingEntity> _struck = new ArrayList<>();
 		// Reads souls through the capability, falling back to a fresh PlayerVariables when it is
 		// absent; with fewer than 16 souls nothing happens, and no cooldown message is sent
 		// either.
@@ -69,25 +75,26 @@
 					// z+19.5.
 					for (int index0 = 0; index0 < 6; index0++) {
 						ZDistance = ZDistance + 3;
-						// Each box is queried twice: once to skip it when empty, then again to
-						// pick the living entity closest to its centre, which takes 40 damage
-						// attributed to the casting entity. An entity whose hitbox crosses the
-						// edge between two neighbouring boxes can be picked in both.
-						if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, (y + 1), (z + ZDistance)), 3, 3, 3), e -> true).isEmpty()) {
-							(world
-									.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, (y + 1), (z + ZDistance)), 3, 3, 3), e -> true).stream()
-									.sorted(new Object() {
-										// Orders candidates by the distance value each entity
-										// reports to the box centre, so findFirst returns the
-										// nearest.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(x, (y + 1), (z + ZDistance)))
-									.findFirst().orElse(null))
-											.m_6469_(new DamageSource(
-													world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
-													entity), 40);
+						// Each box is queried once, leaving out every entity an earlier box of
+						// this cast has struck; the living entity closest to its centre takes 40
+						// damage attributed to the casting entity. An entity whose hitbox crosses
+						// the edge between two neighbouring boxes is therefore struck only once,
+						// and the later box moves on to its next nearest entity.
+						LivingEntity _target = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, (y + 1), (z + ZDistance)), 3, 3, 3), e -> !_struck.contains(e)).stream()
+								.sorted(new Object() {
+									// Orders candidates by the distance value each entity
+									// reports to the box centre, so findFirst returns the
+									// nearest.
+									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+									}
+								}.compareDistOf(x, (y + 1), (z + ZDistance)))
+								.findFirst().orElse(null);
+						if (_target != null) {
+							_target.m_6469_(new DamageSource(
+									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
+									entity), 40);
+							_struck.add(_target);
 						}
 					}
 					// The cooldown and soul cost are applied whether or not any box held a target.
@@ -120,18 +127,18 @@
 						_level.m_8767_(ParticleTypes.f_235898_, x, (y + 1), (z - 1), 20, 1, 0, 0, 0.01);
 					for (int index1 = 0; index1 < 6; index1++) {
 						ZDistance = ZDistance - 3;
-						if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, (y + 1), (z + ZDistance)), 3, 3, 3), e -> true).isEmpty()) {
-							(world
-									.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, (y + 1), (z + ZDistance)), 3, 3, 3), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(x, (y + 1), (z + ZDistance)))
-									.findFirst().orElse(null))
-											.m_6469_(new DamageSource(
-													world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
-													entity), 40);
+						LivingEntity _target = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, (y + 1), (z + ZDistance)), 3, 3, 3), e -> !_struck.contains(e)).stream()
+								.sorted(new Object() {
+									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+									}
+								}.compareDistOf(x, (y + 1), (z + ZDistance)))
+								.findFirst().orElse(null);
+						if (_target != null) {
+							_target.m_6469_(new DamageSource(
+									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
+									entity), 40);
+							_struck.add(_target);
 						}
 					}
 					entity.getPersistentData().m_128347_("SoulCleaveCD", 500);
@@ -163,18 +170,18 @@
 						_level.m_8767_(ParticleTypes.f_235898_, (x + 1), (y + 1), z, 20, 0, 0, 1, 0.01);
 					for (int index2 = 0; index2 < 6; index2++) {
 						ZDistance = ZDistance + 3;
-						if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((x + ZDistance), (y + 1), z), 3, 3, 3), e -> true).isEmpty()) {
-							(world
-									.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((x + ZDistance), (y + 1), z), 3, 3, 3), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf((x + ZDistance), (y + 1), z))
-									.findFirst().orElse(null))
-											.m_6469_(new DamageSource(
-													world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
-													entity), 40);
+						LivingEntity _target = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((x + ZDistance), (y + 1), z), 3, 3, 3), e -> !_struck.contains(e)).stream()
+								.sorted(new Object() {
+									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+									}
+								}.compareDistOf((x + ZDistance), (y + 1), z))
+								.findFirst().orElse(null);
+						if (_target != null) {
+							_target.m_6469_(new DamageSource(
+									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
+									entity), 40);
+							_struck.add(_target);
 						}
 					}
 					entity.getPersistentData().m_128347_("SoulCleaveCD", 500);
@@ -203,18 +210,18 @@
 						_level.m_8767_(ParticleTypes.f_235898_, (x - 1), (y + 1), z, 20, 0, 0, 1, 0.01);
 					for (int index3 = 0; index3 < 6; index3++) {
 						ZDistance = ZDistance - 3;
-						if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((x + ZDistance), (y + 1), z), 3, 3, 3), e -> true).isEmpty()) {
-							(world
-									.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((x + ZDistance), (y + 1), z), 3, 3, 3), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf((x + ZDistance), (y + 1), z))
-									.findFirst().orElse(null))
-											.m_6469_(new DamageSource(
-													world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
-													entity), 40);
+						LivingEntity _target = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((x + ZDistance), (y + 1), z), 3, 3, 3), e -> !_struck.contains(e)).stream()
+								.sorted(new Object() {
+									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+									}
+								}.compareDistOf((x + ZDistance), (y + 1), z))
+								.findFirst().orElse(null);
+						if (_target != null) {
+							_target.m_6469_(new DamageSource(
+									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
+									entity), 40);
+							_struck.add(_target);
 						}
 					}
 					entity.getPersistentData().m_128347_("SoulCleaveCD", 500);
